The WPC bus tests feed the handler almost only whole replies. One reply is cut, in one fixed place, so nothing covers bytes arriving in other portions, such as one at a time or with a cut in the data. The check that bad replies are dropped is also weak: it holds just as well if a reply is merely still waiting in the handler, and it never shows that a value read earlier survives. The tests should cover replies, noise and rejected frames arriving in portions of any length, and prove that dropped replies are really gone.

The handler under test receives bytes, and nothing promises that one call brings exactly one reply. The tests hardly exercise that. In the joining test the handler gets `first`, then `rest`, and the output current of `WPC_2` must be 12.25. That is one frame cut in one place. A handler that joins correctly there but loses its position when the cut falls elsewhere would still pass.

The second weak spot is the dropping test. It passes in a frame whose last byte is spoiled, then a reply with flags 0x03, and immediately asserts that `WPC_3` has no data. The file's own opening comment says that the handler holds bytes back between calls. So null has two possible meanings: the replies were refused, or one of them has not been looked at yet. Only the first is what the test's name promises.

A concrete case shows the difference. Suppose the handler spends its second call getting past the spoiled frame and keeps the 0x03 reply with value 6 for later. Under the present lines `getWPCBusData` returns null and the test passes, even if the handler would go on to accept the 6 on its next turn. If two empty calls come before the assertion, a wrongly accepted reply has created data for `WPC_3` by then, and `assertNull` fails as it should.

Null is also limited in what it can say. It shows that no data object came into being for a device that had none. It says nothing about a device that already has readings, which is the normal situation once a program has been running for a while. A refused reply that overwrites a good current would go unnoticed, so I want a value in place first and bad replies after it.

What all this needs is a way to choose how bytes are delivered, so I put that choice into one small static helper, `receive`. It takes the bytes and a piece length, hands over consecutive slices with the last one shorter where necessary, and finishes with two empty calls. Those calls use the same form the rejected-frame test already relies on, `parseResponseFrame(new byte[0])`, so they ask nothing new of the handler.

I consider giving the helper a list of cut positions instead, since that mirrors `first` and `rest` more directly. A piece length covers more for less, though. If the length runs from 1 up to the length of the whole stream, the end of the first piece falls after every byte in turn, and the small lengths add deliveries with many cuts. Length 1 is the slow serial line in its purest form. The caller must pass at least 1, because a length of 0 would never advance; every loop I write starts there.

The two empty calls also need a reason. The handler takes one frame at most per call, as far as the existing tests describe it, so a long piece that holds two good frames leaves one behind. No stream built here has more than two good frames, so two extra turns are enough, and they leave a spare turn if passing rejected bytes uses one up. I write that limit next to the loop, because somebody who later sends three frames at once has to think about it.

The new joining test puts one noise byte, 0x13, in front of a `WPC_2` reply and runs through every piece length. With length 1 the noise comes alone, then the start byte alone, and so on, and the expected current is 1.5. With length 10 the first piece is the noise and nine frame bytes, and the expected current is 10.5. The present test stays as it is, since it remains the simplest readable example of a reply in two pieces.

The value has to change with the piece length. All tests share one handler, and its data for `WPC_2` outlives each pass, so with a constant value the first success would hide every later failure. Using the piece length plus a half makes each expectation unique within the loop. It also never yields 12.25, so the older joining test cannot pass on something this one has left behind, whichever of the two runs first.

For the dropping test I keep both original bad replies and the null assertion, and only make sure nothing is waiting before it. Then a good reply sets the output current to 5, and spoiled and flagged replies carrying 7 and 8 follow in pieces of one byte, ten bytes and a whole frame. After each pair the current must still be 5. I use the output current here because its field is already read in these tests.

Staying at 5 could again mean that the handler is stuck and takes nothing at all. So the test ends with another good reply, carrying 9, and requires the current to become 9. That closes the gap from the other side: the bad replies leave no trace, and they do not block what comes after them. The comment about no other test using `WPC_3` still holds, because the new joining test stays on `WPC_2`.

The test with a rejected start followed by two real frames deserves the same treatment, because it combines the hard parts: a false start byte, two frames in a row, and a start byte inside accepted data. Its present assertions expect 21.25 for both input readings after one delivery of everything. I leave them untouched and add passes over the same kind of stream for every piece length.

Here the value cannot simply be counted up, since it should keep a 0xAA among its bytes. 21.25 is 00 00 AA 41, and 85 is 00 00 AA 42, so alternating between them keeps the trap and still changes the expectation every time. Length 1 expects 85, which differs from the 21.25 just read, and length 2 expects 21.25 again. A pass in which nothing arrives would therefore be caught.

What these cases pin down is that the result does not depend on how the bytes are portioned. Each looped assertion carries the piece length in its message, so a failure names the delivery that breaks it. I expect the handler to satisfy all of this, since it probably waits for a complete frame before judging the data, but that still has to be checked by running the tests. Streams are short, so going through every length costs little. The only other needs are the `Arrays` import and a sentence about the helper in the opening comment.

@@ -3,7 +3,9 @@
  * WPCBusFrame objects, and the reply bytes given to its parseResponseFrame end up in the
  * per-device WPCBusData that getWPCBusData returns. The reply helper builds frames in the same
  * layout the handler emits, so a test can compare a request byte for byte or feed in hand-made
- * replies. All tests share the handler singleton and the bytes it holds back between calls.
+ * replies. The receive helper passes such bytes on in pieces of a chosen length, because a reply
+ * need not arrive in one call. All tests share the handler singleton and the bytes it holds back
+ * between calls.
  */
 package com.ralnemex.netwerk.data.wpcbus;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,21 @@
 		return frame.toByteArray();
 	}
 
+	/**
+	 * Gives the handler the bytes in pieces of pieceLength (at least 1), the last piece shorter if
+	 * need be, and then lets it take the frames it still holds back.
+	 */
+	private static void receive(byte[] bytes, int pieceLength) {
+		WPCBusDataHandler handler = WPCBusDataHandler.getInstance();
+		for (int from = 0; from < bytes.length; from += pieceLength) {
+			int to = Math.min(from + pieceLength, bytes.length);
+			handler.parseResponseFrame(Arrays.copyOfRange(bytes, from, to));
+		}
+		// The handler takes one frame at most per call. Two more turns are enough here, because no
+		// test passes more than two good frames at once.
+		for (int i = 0; i < 2; i++) handler.parseResponseFrame(new byte[0]);
+	}
+
 	@Test
 	public void readRequestAndReplyReachWPCBusData() {
 		// addToReadFrame appends to the list it is given; get(0) takes the first frame it added
@@ -109,18 +127,61 @@
 	}
 
 	@Test
+	public void replyIsJoinedWhateverThePieceLength() {
+		int address = EnumWPCDevice.WPC_2.getId();
+		// one noise byte and a reply with a 4 byte value
+		int streamLength = 1 + reply(address, EnumWPCDevice.RS232.getId(), 0x02,
+				EnumWPCObjectId.WPC_OUTPUT_CURRENT, EnumWPCPropertyId.VALUE, new byte[4]).length;
+		// The first piece ends after every byte of the stream in turn; length 1 is byte by byte.
+		for (int pieceLength = 1; pieceLength <= streamLength; pieceLength++) {
+			// The value differs in each pass, so one left from the pass before cannot hide a loss.
+			float value = pieceLength + 0.5f;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bytes.write(0x13); // noise before the start byte
+			bytes.writeBytes(reply(address, EnumWPCDevice.RS232.getId(), 0x02,
+					EnumWPCObjectId.WPC_OUTPUT_CURRENT, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(value)));
+			receive(bytes.toByteArray(), pieceLength);
+
+			assertEquals(value, WPCBusDataHandler.getInstance().getWPCBusData(address).wpc_output_current.getValue(), 1e-6,
+					"piece length " + pieceLength);
+		}
+	}
+
+	@Test
 	public void replyWithBadChecksumOrErrorFlagIsDropped() {
 		byte[] frame = reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x02,
 				EnumWPCObjectId.WPC_OUTPUT_VOLTAGE, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(5f));
 		// The XOR with 0x55 changes the last byte, which belongs to the data checksum, while the
 		// header and its checksum stay valid.
 		frame[frame.length - 1] ^= 0x55;
-		WPCBusDataHandler.getInstance().parseResponseFrame(frame);
-		WPCBusDataHandler.getInstance().parseResponseFrame(reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x03,
-				EnumWPCObjectId.WPC_OUTPUT_VOLTAGE, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(6f)));
-
-		// No other test here uses WPC_3, so null shows that neither reply created data for it.
+		receive(frame, frame.length);
+		byte[] error = reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x03,
+				EnumWPCObjectId.WPC_OUTPUT_VOLTAGE, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(6f));
+		receive(error, error.length);
+
+		// No other test here uses WPC_3 and receive leaves no reply waiting, so null shows that
+		// neither reply created data for it.
 		assertNull(WPCBusDataHandler.getInstance().getWPCBusData(EnumWPCDevice.WPC_3.getId()));
+
+		// A value that a good reply has brought must survive such replies, however they are cut.
+		byte[] good = reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x02,
+				EnumWPCObjectId.WPC_OUTPUT_CURRENT, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(5f));
+		receive(good, good.length);
+		for (int pieceLength : new int[] {1, 10, good.length}) {
+			byte[] spoiled = reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x02,
+					EnumWPCObjectId.WPC_OUTPUT_CURRENT, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(7f));
+			spoiled[spoiled.length - 1] ^= 0x55;
+			receive(spoiled, pieceLength);
+			receive(reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x03,
+					EnumWPCObjectId.WPC_OUTPUT_CURRENT, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(8f)), pieceLength);
+			assertEquals(5.0, WPCBusDataHandler.getInstance().getWPCBusData(EnumWPCDevice.WPC_3.getId()).wpc_output_current.getValue(), 1e-6,
+					"piece length " + pieceLength);
+		}
+
+		// The next good reply still gets through, so the handler was not just stuck.
+		receive(reply(EnumWPCDevice.WPC_3.getId(), EnumWPCDevice.RS232.getId(), 0x02,
+				EnumWPCObjectId.WPC_OUTPUT_CURRENT, EnumWPCPropertyId.VALUE, BinaryFunctions.IEEE754Float2Binary(9f)), good.length);
+		assertEquals(9.0, WPCBusDataHandler.getInstance().getWPCBusData(EnumWPCDevice.WPC_3.getId()).wpc_output_current.getValue(), 1e-6);
 	}
 
 	@Test
@@ -148,6 +209,23 @@
 		WPCBusData data = WPCBusDataHandler.getInstance().getWPCBusData(bsp);
 		assertEquals(21.25, data.wpc_input_current.getValue(), 1e-6);
 		assertEquals(21.25, data.wpc_input_voltage.getValue(), 1e-6);
+
+		// The same kind of stream again, in pieces of every length. 85 is 00 00 AA 42, so both
+		// values have a start byte inside the data, and each pass expects another value than the last.
+		for (int pieceLength = 1; pieceLength <= bytes.size(); pieceLength++) {
+			float next = pieceLength % 2 == 0 ? 21.25f : 85f;
+			byte[] nextValue = BinaryFunctions.IEEE754Float2Binary(next);
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			again.write(0xAA); // a start byte whose header checksum fails
+			again.writeBytes(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
+			again.writeBytes(reply(bsp, EnumWPCDevice.RS232.getId(), 0x02, EnumWPCObjectId.WPC_INPUT_CURRENT, EnumWPCPropertyId.VALUE, nextValue));
+			again.writeBytes(reply(bsp, EnumWPCDevice.RS232.getId(), 0x02, EnumWPCObjectId.WPC_INPUT_VOLTAGE, EnumWPCPropertyId.VALUE, nextValue));
+			receive(again.toByteArray(), pieceLength);
+
+			data = WPCBusDataHandler.getInstance().getWPCBusData(bsp);
+			assertEquals(next, data.wpc_input_current.getValue(), 1e-6, "piece length " + pieceLength);
+			assertEquals(next, data.wpc_input_voltage.getValue(), 1e-6, "piece length " + pieceLength);
+		}
 	}
 
 	@Test
